The saved-works grid reads the folder only once, when the screen is first created. If a save finishes, or a picture is deleted from the folder, while the user is away from this screen, the grid still shows the old list on return. The grid should pick up the folder's current contents, still newest first, whenever the user comes back to it.

Right now onCreate fills `works` once. It calls listFiles with a filter that accepts ".jpg" in any letter case, replaces a null result with an empty array, and sorts by lastModified with newer files first. The adapter's getItemCount and onBindViewHolder read the `works` field directly. After that nothing touches the array again. The screen is not rebuilt when the app goes to the background and comes back, so a JPEG written by the save job in the meantime does not appear. A file removed in the meantime stays in the grid as a path that no longer exists, and the next bind still tries to decode it.

I want to move the scan-and-sort into its own method and run it on every return to the screen. onRestart fits that. The platform calls it only when a stopped activity comes back to the foreground, so the first open still scans exactly once in onCreate. onResume would also work, but on the first open it would run right after onCreate and read the folder twice. I also do not need a field for the adapter. Because the adapter already reads `works` every time it binds or counts, replacing the array is enough. After that I fetch the RecyclerView by R.id.works_list, the same way onCreate does, and call notifyDataSetChanged on its adapter. I could compare the old and new arrays and post finer-grained change notifications, but a small grid of thumbnails gains nothing from that. A full refresh also covers reordering, where a file's lastModified changed.

The moved code keeps its behaviour and its comments. The null-to-empty fallback stays, so if the folder disappears while the user is away the grid simply becomes empty. `works` keeps its name and package visibility. The Robolectric test builds the activity with setup(), which creates, starts, post-creates, resumes and makes it visible. onRestart does not run in that path, so the test still sees a single scan. A new test should put two JPEGs in the folder, create the activity, add a third file with a later modification time, then drive the activity through stop and restart. It should then check that the adapter reports three items and that the newest file is at position 0.

Here is an example. The folder holds a.jpg (modified at 1000) and b.jpg (modified at 2000). The grid shows b, a. The user presses Home, and meanwhile a save writes c.jpg at 3000. On return, the present code still reports two items in the order b, a. With the change, getItemCount returns 3 and the order is c, b, a. In a second case, a.jpg is deleted while the screen is stopped. Today position 1 still binds a missing path. After the change the grid holds only b.

@@ -36,24 +36,7 @@
         setContentView(R.layout.my_projects_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // listFiles returns null when the folder does not exist or cannot be read, and the next
-        // line turns that into an empty list. The filter matches .jpg in any letter case, so
-        // IMG.JPG counts too.
-        works = new File(Environment.getExternalStorageDirectory(), getString(R.string.name)).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.getName().toLowerCase().endsWith(".jpg");
-            }
-        });
-        if (works == null) works = new File[0];
-        Arrays.sort(works, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are swapped so that larger timestamps sort first. Long.compare
-                // avoids the overflow that subtracting two long values could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        loadWorks();
 
         // On a 1080 px wide screen each cell is 360 x 360 px. The same size is passed to
         // Graphics.getScaledBitmap as its target, so each decoded picture is asked for at cell
@@ -93,4 +76,35 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A save may have finished, or a file may have been removed, while this screen was in
+        // the background, so read the folder again. The adapter reads works on every bind.
+        loadWorks();
+        RecyclerView list = findViewById(R.id.works_list);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    void loadWorks() {
+        // listFiles returns null when the folder does not exist or cannot be read, and the next
+        // line turns that into an empty list. The filter matches .jpg in any letter case, so
+        // IMG.JPG counts too.
+        works = new File(Environment.getExternalStorageDirectory(), getString(R.string.name)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().toLowerCase().endsWith(".jpg");
+            }
+        });
+        if (works == null) works = new File[0];
+        Arrays.sort(works, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The arguments are swapped so that larger timestamps sort first. Long.compare
+                // avoids the overflow that subtracting two long values could cause.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
 }
